The rule that places a maturity on the tenor grid is written out twice in the `allocateGMRTenor` overloads, grid values included, and the copies already disagree. An end date in the past lands on the 1-month tenor in the text form. The form that fills bounds and weights never checks which date comes first, so a good-until date earlier than the created date can be placed as a long maturity. We want one grid and one placement rule behind both, with reversed dates always landing on the shortest tenor. All other results must stay as they are.

There are two public forms of `allocateGMRTenor`. One takes an end date and a type and answers with text, either the tenor number or its unit letter. The other takes a created date and a good-until date, fills the caller's `gamrTenorBounds` and `gmrWeights`, and returns how many slots it used. Each declares its own `tenors` array with the same seventeen values, clamps at both ends, scans for the first grid point not below the maturity, and interpolates between neighbours. That is one rule kept in two places.

The copies differ in a way that matters. The text form compares `inputDate` with `curDate` and multiplies the month count by -1 when the end date is in the past, and its comment says outright that such a date clamps to the 1-month tenor. The weights form builds the same kind of `DateDiff` and uses `dd.getYear() * 12 + dd.getMonth()` with no sign at all. The explicit sign in the first form only makes sense if `DateDiff` reports magnitudes, so a reversed pair in the second form is probably treated as if it ran forwards.

Take a created date of 15 June 2010 and a good-until date of 15 March 2007. If `DateDiff` gives the magnitude of 3 years and 3 months, the weights form gets 39 months, lands between 36 and 48, and returns 2 with weights (48-39)/12 = 0.75 and (39-36)/12 = 0.25. An item that expired before it was created is then spread over the three and four year points. With the sign applied, the count is -39, the result is a single point of 1 month with weight 1, and the return value is 1.

I could fix just that by pasting the sign expression into the second form. It would be a two-line change, but it would leave the cause alone: the next adjustment to the grid or the clamping would again have to be made twice, and nothing would reveal that one copy was forgotten. The disagreement over sign is what this duplication produces, so I prefer to remove the duplication and let the fix follow from it.

The obvious way to share would be to have the text form call the weights form with the current time as the created date. I decide against it. The text form needs neither weights nor bounds; today it allocates both arrays, computes the weights and never reads them. Its closing loop walks over the filled bounds and overwrites `tenor` and `tenorCode` each time, so only the last bound counts. Delegating would keep that roundabout shape and hide the actual rule.

That rule is simple once stated: between two grid points, the text form reports the longer one. For 27 months the present lines fill 24 and 36, compute 0.75 and 0.25, loop twice, and end with "3" and "Y" from the 36-month point. So all it needs is the first grid point not below the maturity. The weights form needs the same point plus the one before it. The natural thing to share is therefore the index of that upper point, and I build both forms on it.

I split the work into two small private helpers and one constant. `TENOR_GRID` holds the values once. `monthsBetween` turns two dates into signed whole months. `upperTenorIndex` scans from index 0 and stops at the first value not below the maturity or at the last index, whichever comes first. Bounding the scan that way makes the lower and upper clamps part of the search: a maturity of 1, 0 or -39 stops at index 0, and one of 360 or more stops at the last index.

The weights form must still tell one-point cases from two-point cases. It uses one point when the index is 0, which covers everything at or below 1 month, or when the maturity is at least the grid value found, which covers an exact hit and anything past 360. Everything else lies strictly between two neighbours, so `upper - 1` is a valid index and the divisor in the weight formula is never zero. For 100 months the scan stops at 120, the bounds are 84 and 120, and the weights are 20/36 and 16/36, about 0.556 and 0.444, exactly as the present formula gives.

The order of operations in `monthsBetween` deserves care. The present text form reads both dates as milliseconds before it constructs `DateDiff`. I keep that order and settle the sign by comparing the two calendars first, so the outcome does not depend on whether the constructor touches its arguments. `DateDiff` still receives the later-role date first and the earlier-role date second, as both forms pass it today. The text form now also takes the current time once, where it used to read the clock separately for the comparison and for the difference.

The null cases stay put. A null `endDate` or a null `createdDate` selects the last grid value, which is 360 months, and the text form then gives "30" or "Y". In the weights form `goodUntilDate` is still not looked at when `createdDate` is null, and it still fails in `setTime` when it is null and `createdDate` is not. The first weight is set to 1 before any of this, so single-point results keep that value without further work.

One detail of the caller-owned arrays changes for reversed dates only. Where such a pair used to produce two points, slot 1 of both arrays was written; now a single point is filled and slot 1 keeps what the caller left there. That is already the documented contract for a one-point result, and a caller that respects the returned count will not notice. Pairs reversed by under two months come out the same either way, because counts of 0 and 1 already clamp to the first tenor.

For the text form no answer changes. The field helpers for the underlying tenor and its unit call it with "TENOR" and "TENORUNIT" for the same kind of date, and they keep getting the longer neighbour with the same unit letters. It is tempting to report the nearer point instead, since 27 months is closer to 24 than to 36, but that would move published values and nobody is asking for it. I document the choice in the comment so that it reads as a rule and not an accident of a loop.

With the loop gone, the unit decision works on one value: multiples of 12 from 24 upward are written in years, everything else in months, so 12 remains "M" with "12" and 18 remains "M" with "18". The comments need attention too. The class description should say that the overloads share one grid, and the comment on the weights form should state what a reversed pair gives.

Tests are easiest on the weights form, because both dates are arguments. I would pin an exact hit at 36 months, the 84 and 120 split at 100 months, both clamps, a null created date, and the reversed 2010 and 2007 pair giving one point of 1 month with weight 1. For the text form, an end date 27 months and a few days ahead should give "3" and "Y", a past date "1" and "M", and null "30" and "Y". The one thing still to check is whether any caller of the weights form passes reversed dates on purpose, which seems unlikely.

@@ -4,9 +4,9 @@
  * configuration service, into flat Properties: region, client file, comma-terminated field lists
  * and per-field types. The other methods are independent conversions: the rating mappers turn
  * letter-grade symbols into two-digit buckets, the allocateGMRTenor overloads place a maturity in
- * months on a fixed tenor grid with linear weights, and the aggregateObjects overloads add or
- * subtract the numeric fields of one row into another. The only shared state is props, which init
- * sets.
+ * months on one shared tenor grid, either naming a single tenor or giving linear weights, and the
+ * aggregateObjects overloads add or subtract the numeric fields of one row into another. Besides
+ * the constant tenor grid, the only shared state is props, which init sets.
  */
 package pb.utils;
 
@@ -33,6 +33,13 @@
 public class PBHelper {
 
 	static Logger log = Logger.getLogger(PBHelper.class.getName());
+
+	/**
+	 * The tenor grid in months, in ascending order. Both allocateGMRTenor overloads place their
+	 * maturities on it; the first and last entries also stand for anything shorter or longer.
+	 */
+	private static final int[] TENOR_GRID = { 1, 2, 3, 6, 9, 12, 18, 24, 36, 48, 60, 84, 120, 180,
+			240, 300, 360 };
 
 	/**
 	 * Stays null until init runs; getEnvProperty reads through it.
@@ -323,93 +330,38 @@
 	}
 
 	/**
-	 * Places the months until endDate on the tenor grid and returns the grid point as text. A type
-	 * of "TENOR" gives the number; any other type gives the unit letter. A null endDate uses the
-	 * top tenor of 360 months, giving "30" or "Y".
+	 * Places the months until endDate on the tenor grid and returns one grid point as text. A
+	 * maturity between two grid points is reported as the longer one, so 27 months counts as 36. A
+	 * type of "TENOR" gives the number; any other type gives the unit letter. A null endDate uses
+	 * the top tenor of 360 months, giving "30" or "Y".
 	 */
 	public static String allocateGMRTenor(Date endDate, String type) {
 
-		int[] tenors = { 1, 2, 3, 6, 9, 12, 18, 24, 36, 48, 60, 84, 120, 180, 240, 300,
-				360 };
-		int j, numTenors, Maturity, tenor0;
-
-		int[] gamrTenorBounds = new int[2];
-		double[] gmrWeights = new double[2];
-
-		gmrWeights[0] = 1;
+		int tenor0;
 
 		String tenorCode = "";
 		String tenor = "";
 
 		if (endDate == null) {
 			// if not provided use max tenor
-			numTenors = 1;
-			gamrTenorBounds[0] = tenors[tenors.length - 1];
+			tenor0 = TENOR_GRID[TENOR_GRID.length - 1];
 		}
 
 		else {
-			numTenors = 1;
-
-			long curDate = java.util.Calendar.getInstance().getTimeInMillis();
-
-			java.util.Calendar calendar = java.util.Calendar.getInstance();
-			calendar.setTime(endDate);
-			long inputDate = calendar.getTimeInMillis();
-
-			// Whole months from now to endDate, as in the other overload; leftover days are
-			// dropped, and a past date gives a negative count that clamps to the 1-month tenor.
-			DateDiff dd = new DateDiff(calendar, java.util.Calendar.getInstance());
-			Maturity = (inputDate < curDate ? -1 : 1) * (dd.getYear() * 12 + dd.getMonth());
-
-			// Clamps to the grid ends: any Maturity of 1 or less, negatives included, maps to 1,
-			// and 360 or more maps to 360.
-			if (Maturity <= tenors[0]) {
-				gamrTenorBounds[0] = tenors[0];
-			} else if (Maturity >= tenors[tenors.length - 1]) {
-				gamrTenorBounds[0] = tenors[tenors.length - 1];
-			} else {
-				// The scan starts at index 1 and stops at the first grid point not below Maturity.
-				// The clamp above guarantees Maturity < 360, so the scan cannot run past the
-				// array. Example: 27 stops at j = 8 (36).
-				j = 1;
-				while (Maturity > tenors[j]) {
-					j = j + 1;
-				}
-
-				if (Maturity == tenors[j]) {
-					gamrTenorBounds[0] = tenors[j];
-				}
-
-				else {
-					// Linear interpolation between the neighbours: for 27 months between 24 and
-					// 36, weight 0.75 goes to 24 and 0.25 to 36, summing to 1.
-					numTenors = 2;
-
-					gamrTenorBounds[0] = tenors[j - 1];
-					gamrTenorBounds[1] = tenors[j];
-
-					double tenor0double = gamrTenorBounds[0];
-					double tenor1double = gamrTenorBounds[1];
-
-					gmrWeights[0] = (tenor1double - Maturity) / (tenor1double - tenor0double);
-					gmrWeights[1] = (Maturity - tenor0double) / (tenor1double - tenor0double);
-				}
-			}
-
-		}
-
-		for (int i = 0; i < numTenors; i++) {
-			tenor0 = gamrTenorBounds[i];
-
-			// Only multiples of 12 from 24 up are written in years: 36 gives "Y" and "3", 18 gives
-			// "M" and "18", and 12 stays "M" and "12".
-			if (tenor0 >= 24 && tenor0 % 12 == 0) {
-				tenorCode = "Y";
-				tenor = String.valueOf(tenor0 / 12);
-			} else {
-				tenorCode = "M";
-				tenor = String.valueOf(tenor0);
-			}
+			// A past endDate gives a count of zero or less and so lands on the 1-month tenor.
+			int maturity = monthsBetween(new Date(), endDate);
+			tenor0 = TENOR_GRID[upperTenorIndex(maturity)];
+
+		}
+
+		// Only multiples of 12 from 24 up are written in years: 36 gives "Y" and "3", 18 gives
+		// "M" and "18", and 12 stays "M" and "12".
+		if (tenor0 >= 24 && tenor0 % 12 == 0) {
+			tenorCode = "Y";
+			tenor = String.valueOf(tenor0 / 12);
+		} else {
+			tenorCode = "M";
+			tenor = String.valueOf(tenor0);
 		}
 		// intern() returns the pooled copy and string literals are pooled, so this identity test
 		// holds exactly when type's content equals "TENOR".
@@ -425,73 +377,87 @@
 	 * Writes the one or two grid points into gamrTenorBounds and their weights into gmrWeights,
 	 * both owned by the caller, and returns how many were filled (1 or 2). The arrays need length
 	 * of at least 2. With one point, gmrWeights[0] is 1 and slot 1 keeps whatever the caller left
-	 * there. goodUntilDate is read only when createdDate is non-null.
+	 * there. goodUntilDate is read only when createdDate is non-null; when it is the earlier of
+	 * the two dates, the result is the 1-month tenor alone.
 	 */
 	public static int allocateGMRTenor(Date createdDate, Date goodUntilDate, int[] gamrTenorBounds,
 			double[] gmrWeights) {
 
-		int[] tenors = { 1, 2, 3, 6, 9, 12, 18, 24, 36, 48, 60, 84, 120, 180, 240, 300,
-				360 };
-		int j, numTenors, Maturity;
+		int numTenors;
 
 		gmrWeights[0] = 1;
 
 		if (createdDate == null) {
 			// if not provided use max tenor
 			numTenors = 1;
-			gamrTenorBounds[0] = tenors[tenors.length - 1];
+			gamrTenorBounds[0] = TENOR_GRID[TENOR_GRID.length - 1];
 		}
 
 		else {
-			numTenors = 1;
-
-			Calendar eventCreatedDateCal = Calendar.getInstance();
-			eventCreatedDateCal.setTime(createdDate);
-
-			Calendar dateGoodUntilCal = Calendar.getInstance();
-			dateGoodUntilCal.setTime(goodUntilDate);
-
-			DateDiff dd = new DateDiff(dateGoodUntilCal, eventCreatedDateCal);
-
-			// Whole years from DateDiff are folded into months, so 1 year and 3 months gives 15.
-			int monthDiff = dd.getYear() * 12 + dd.getMonth();
-
-			Maturity = monthDiff;
-
-			if (Maturity <= tenors[0]) {
-				gamrTenorBounds[0] = tenors[0];
-			} else if (Maturity >= tenors[tenors.length - 1]) {
-				gamrTenorBounds[0] = tenors[tenors.length - 1];
+			int maturity = monthsBetween(createdDate, goodUntilDate);
+			int upper = upperTenorIndex(maturity);
+
+			// One point is enough at or below the first tenor, on an exact hit, and at or above
+			// the last tenor.
+			if (upper == 0 || maturity >= TENOR_GRID[upper]) {
+				numTenors = 1;
+				gamrTenorBounds[0] = TENOR_GRID[upper];
 			} else {
-				j = 1;
-				while (Maturity > tenors[j]) {
-					j = j + 1;
-				}
-
-				if (Maturity == tenors[j]) {
-					gamrTenorBounds[0] = tenors[j];
-				}
-
-				else {
-					// Example: 100 months lies between 84 and 120, so weight (120-100)/36 ≈ 0.556
-					// goes to 84 and (100-84)/36 ≈ 0.444 goes to 120.
-					numTenors = 2;
-
-					gamrTenorBounds[0] = tenors[j - 1];
-					gamrTenorBounds[1] = tenors[j];
-
-					double tenor0double = gamrTenorBounds[0];
-					double tenor1double = gamrTenorBounds[1];
-
-					gmrWeights[0] = (tenor1double - Maturity) / (tenor1double - tenor0double);
-					gmrWeights[1] = (Maturity - tenor0double) / (tenor1double - tenor0double);
-				}
+				// Linear interpolation between the neighbours. Example: 100 months lies between 84
+				// and 120, so weight (120-100)/36 ≈ 0.556 goes to 84 and (100-84)/36 ≈ 0.444 goes
+				// to 120.
+				numTenors = 2;
+
+				gamrTenorBounds[0] = TENOR_GRID[upper - 1];
+				gamrTenorBounds[1] = TENOR_GRID[upper];
+
+				double tenor0double = gamrTenorBounds[0];
+				double tenor1double = gamrTenorBounds[1];
+
+				gmrWeights[0] = (tenor1double - maturity) / (tenor1double - tenor0double);
+				gmrWeights[1] = (maturity - tenor0double) / (tenor1double - tenor0double);
 			}
 
 		}
 
 		return numTenors;
 
+	}
+
+	/**
+	 * Whole months from start to end. Years from DateDiff are folded into months, so 1 year and 3
+	 * months gives 15, and leftover days are dropped. An end earlier than start gives a negative
+	 * count, or zero when they are less than a month apart.
+	 */
+	private static int monthsBetween(Date start, Date end) {
+
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(start);
+
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(end);
+
+		// The sign comes from comparing the dates themselves, before DateDiff is given them.
+		int sign = endCal.before(startCal) ? -1 : 1;
+
+		DateDiff dd = new DateDiff(endCal, startCal);
+
+		return sign * (dd.getYear() * 12 + dd.getMonth());
+	}
+
+	/**
+	 * Index of the first grid point not below maturity. Any maturity of 1 or less, negatives
+	 * included, gives the first index, and anything above 360 gives the last one. Example: 27
+	 * gives 8, the index of 36.
+	 */
+	private static int upperTenorIndex(int maturity) {
+
+		int last = TENOR_GRID.length - 1;
+		int index = 0;
+		while (index < last && maturity > TENOR_GRID[index]) {
+			index = index + 1;
+		}
+		return index;
 	}
 
 	/**
